A muddy pig has no way to get clean. It keeps spreading mud wherever it walks, and the only conversion it has is the lightning one. Players expect that a muddy pig left standing in water for a while washes off and becomes an ordinary pig.

The washed pig should keep what matters about the animal:
- its position and facing
- baby state
- no-AI flag
- current health
- name
- saddle

Washing must not happen while a player is riding, should respect Forge's conversion veto, and must not depend on mob griefing being allowed.

Today the only path out of being a muddy pig is m_8038_, the lightning handler, which swaps the entity for a ZombifiedPiglin. No conversion reacts to water. The entity spreads mud every AI step through m_8107_, and the pig keeps doing so no matter where it stands. Breeding produces a plain Pig through getBreedOffspring, so the mod already treats a vanilla pig as the muddy pig's clean counterpart. That makes washing into a Pig a natural feature rather than an invented one.

The lightning conversion already shows the shape a conversion takes in this class. It asks ForgeEventFactory.canLivingConvert with an empty timer lambda and creates the target with m_20615_. It then copies:
- position and rotation through m_7678_
- the no-AI flag through m_21557_
- baby state through m_6863_
- the name and its visibility when m_8077_ holds

After that it marks the new mob persistent, fires onLivingConvert, adds the mob to the level and discards the pig. A water conversion needs the same copying. Duplicating those lines would leave two lists that drift apart, so I pull the shared part into a private helper that takes a Mob.

The helper covers only the state both conversions keep. The lightning path still sets the golden sword in the main hand before calling it, and still calls m_21530_ afterwards. The calls and their order on the ZombifiedPiglin are unchanged, so the lightning behaviour is the same as before. The comment about the name being copied only when the pig is named moves into the helper, where it stays true.

For the trigger I use a plain int counter on the instance, not synced and not saved. It counts consecutive AI steps in which the pig:
- is alive (m_6084_)
- is not already removed (m_213877_)
- carries no passenger (m_20160_)
- is in water (m_20069_)

Any step that breaks those conditions resets the counter to zero. When it reaches 200 the pig converts. At one aiStep per tick, 200 steps is ten seconds of standing in water. That is long enough that swimming across a stream does not wash the pig, and short enough that a player who deliberately leads it into a pond sees the result.

Keeping the counter out of NBT and out of SynchedEntityData is deliberate. Saving it would add a key to the entity's stored tag. Syncing it would add an accessor after DATA_SADDLE_ID and DATA_BOOST_TIME for a value that only the server-side check uses. A restart losing up to ten seconds of washing progress is harmless.

The check belongs in m_8107_, inside the existing server-only branch, and it runs before the mob griefing check. Washing changes no blocks, so a server that forbids griefing should still let pigs get clean. The helper returns whether the pig converted, and m_8107_ returns early in that case, so a pig that has just been replaced does not also turn blocks to mud under its old corners.

I deliberately do not use m_213877_ as the early-return signal in m_8107_. While CAN_MUDDY_PIG_SPAWN is false, m_8119_ discards the pig before calling super, and the mud loop in m_8107_ has no removal check of its own. Keying the return on a successful wash leaves that existing behaviour alone. The m_213877_ guard inside the wash check also stops such a config-removed pig from spawning a replacement Pig, which would otherwise defeat the config.

The conversion itself asks canLivingConvert with EntityType.f_20510_, the same pig type getBreedOffspring already creates, again with an empty timer lambda. If another mod vetoes it, the pig stays muddy. Because the counter is reset just before the attempt, the next try comes only after another full 200 steps in water, not every tick.

If m_20615_ returns null, the pig also stays as it is. After creating the Pig, the conversion:
1. Runs the shared helper.
2. Copies the current health with m_21153_ from m_21223_, so a wounded pig does not heal by taking a bath.
3. Calls m_21530_ as the lightning path does.
4. Fires onLivingConvert before m_7967_ adds the pig.
5. Discards the muddy pig last, matching the ordering the lightning comment describes.

The saddle needs explicit handling. m_5907_ only drops the saddle as part of death drops, and discarding the entity runs no drops, so a saddled muddy pig would silently lose its saddle. When m_6254_ is true I call m_5853_ on the new Pig with a null SoundSource. That method comes from Saddleable, which both classes implement, and a null source skips the saddle sound.

Riders are avoided entirely by the m_20160_ condition: a ridden pig never counts up. That sidesteps transferring a passenger across entities and matches what a player would expect while steering with a carrot on a stick.

Baby state goes through m_6863_ exactly as in the lightning path. A baby muddy pig therefore becomes a baby Pig, though its growth progress restarts rather than carrying over. That is the same trade-off the existing conversion makes, and I accept it here for consistency.

As an example, take a named, saddled adult muddy pig at 6.0 health standing in water with nobody riding:
- Under the current lines it stays a MuddyPigEntity indefinitely and keeps turning any suitable block under its corners into mud.
Under the new lines, the first 199 steps raise the counter and still run the mud loop. On the 200th step the counter resets, a Pig appears at the same coordinates and rotation with 6.0 health, the same name, a saddle and persistence required, and the muddy pig is discarded. No mud is placed on that step.

If the same pig steps out of the water after 150 steps, the counter drops to 0 and the next dip starts over. A pig at y 64 on dry ground, such as the one the existing test adds before calling m_8107_, never enters the washing branch. It keeps producing mud exactly as it does now.

The class header also has to change. It currently says only lightning converts the pig, and it should now mention the water conversion to a plain Pig.

A test should pin down several cases:
- A pig in water stays a MuddyPigEntity after 199 calls to m_8107_ and is replaced by a Pig after the 200th.
- Health, name and saddle carry over.
- A ridden pig in water never converts.
- Leaving the water resets the count.
- A pig in water still converts when mob griefing is disabled.

@@ -4,6 +4,8 @@
  * saves and loads. It spawns only above Blocks.f_220864_, and during each server AI step it turns
  * blocks of tag f_271391_ under its four corners into that block, unless mob griefing is
  * disallowed. Lightning converts it into a ZombifiedPiglin, and breeding produces a plain Pig.
+ * Standing in water without a rider for WASH_TIME consecutive AI steps washes it clean and turns
+ * it into a plain Pig that keeps its position, baby state, health, name and saddle.
  * While the CAN_MUDDY_PIG_SPAWN config is false, the entity removes itself on every tick.
  */
 package com.bridato.trailsandtalesplus.Objects.entity;
@@ -79,6 +81,16 @@
      * logic in this class goes through it.
      */
     private final ItemBasedSteering steering;
+    /**
+     * Number of consecutive AI steps the pig has to spend in water, without a rider, before it is
+     * washed clean and turns into a plain Pig. At one step per tick this is ten seconds.
+     */
+    private static final int WASH_TIME = 200;
+    /**
+     * Counts consecutive AI steps spent in water. It is neither synced nor saved, so a reload
+     * restarts the count from zero.
+     */
+    private int washTime;
 
     public MuddyPigEntity(EntityType<? extends MuddyPigEntity> type, Level level) {
         super(type, level);
@@ -286,15 +298,7 @@
             // pig survives.
             if (zombifiedpiglin != null) {
                 zombifiedpiglin.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42430_));
-                zombifiedpiglin.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), this.m_146909_());
-                zombifiedpiglin.m_21557_(this.m_21525_());
-                zombifiedpiglin.m_6863_(this.m_6162_());
-                // The name and its visibility are copied only when the pig is named.
-                if (this.m_8077_()) {
-                    zombifiedpiglin.m_6593_(this.m_7770_());
-                    zombifiedpiglin.m_20340_(this.m_20151_());
-                }
-
+                this.copyStateTo(zombifiedpiglin);
                 zombifiedpiglin.m_21530_();
                 // The conversion event fires before the new mob joins the level, and the pig is
                 // removed last.
@@ -310,6 +314,73 @@
 
     }
 
+    /**
+     * Copies what every conversion of this pig keeps: position and rotation, the no-AI flag, baby
+     * state and, when the pig is named, the name and its visibility.
+     */
+    private void copyStateTo(Mob target) {
+        target.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), this.m_146909_());
+        target.m_21557_(this.m_21525_());
+        target.m_6863_(this.m_6162_());
+        // The name and its visibility are copied only when the pig is named.
+        if (this.m_8077_()) {
+            target.m_6593_(this.m_7770_());
+            target.m_20340_(this.m_20151_());
+        }
+    }
+
+    /**
+     * Advances the wash timer while the living, unridden pig is in water and resets it otherwise.
+     * Returns true only when the pig has just been washed into a plain Pig and removed.
+     */
+    private boolean tickWashing(ServerLevel level) {
+        // A pig already removed this tick, for example by the spawn config, never converts.
+        if (this.m_6084_() && !this.m_213877_() && !this.m_20160_() && this.m_20069_()) {
+            if (++this.washTime >= WASH_TIME) {
+                // The count restarts whether or not the conversion goes ahead, so a vetoed
+                // conversion is retried only after another full WASH_TIME steps.
+                this.washTime = 0;
+                return this.washIntoPig(level);
+            }
+        } else {
+            this.washTime = 0;
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces this pig with a plain Pig. Health and the saddle carry over in addition to the
+     * state every conversion keeps. Forge's canLivingConvert can veto it, and the pig also stays
+     * if the new entity cannot be created.
+     */
+    private boolean washIntoPig(ServerLevel level) {
+        if (!ForgeEventFactory.canLivingConvert(this, EntityType.f_20510_, (timer) -> {
+        })) {
+            return false;
+        }
+
+        Pig pig = (Pig)EntityType.f_20510_.m_20615_(level);
+        if (pig == null) {
+            return false;
+        }
+
+        this.copyStateTo(pig);
+        // Washing does not heal the pig.
+        pig.m_21153_(this.m_21223_());
+        // Discarding runs no drops, so the saddle is moved onto the new pig without a sound.
+        if (this.m_6254_()) {
+            pig.m_5853_((SoundSource)null);
+        }
+
+        pig.m_21530_();
+        // Same order as the lightning conversion: event, then join, then removal of this pig.
+        ForgeEventFactory.onLivingConvert(this, pig);
+        level.m_7967_(pig);
+        this.m_146870_();
+        return true;
+    }
+
     protected void m_274498_(Player player, Vec3 travelVector) {
         super.m_274498_(player, travelVector);
         // The pig takes the rider's yaw and half the rider's pitch. The three yaw fields are then
@@ -354,8 +425,12 @@
     public void m_8107_() {
         super.m_8107_();
         // The block changes happen only on the server, and a denied mob griefing event stops them
-        // for that step.
+        // for that step. Washing changes no blocks, so it runs before the griefing check, and a
+        // pig that was just washed into a plain Pig spreads no more mud.
         if (!this.m_9236_().f_46443_) {
+            if (this.tickWashing((ServerLevel)this.m_9236_())) {
+                return;
+            }
             if (!ForgeEventFactory.getMobGriefingEvent(this.m_9236_(), this)) {
                 return;
             }
